A regex match exposes all its capture groups as one collection, including those that took no part in the match. Code that wants only the groups that matched has to walk the group numbers and check each lookup for null, and the size says nothing about how many matched. Please offer a read-only collection, obtained from the existing one, that holds just the participating groups in pattern order, with size, membership and iteration agreeing. Lookup by number should keep the pattern's numbering there. The existing group and map-value collections must behave as before, though one non-zero kind value may become reserved.

For kind 0 the collection is a direct picture of the pattern, not of the match. The size is `groupCount() + 1`, a number fixed by the pattern, and `getGroup` returns null for any group whose start is -1. Iteration maps every group index to its group, so it probably hands out those same nulls in sequence. Nothing in the class answers the simpler question of which groups actually took part.

That matters most for patterns built from alternatives, where most groups are absent in any given match. `MarkdownInlineParser` works this way: it asks for groups 4, 5, 6, 7 and 8 by number and compares the results with null to find the branch that matched. That is fine when the caller knows the numbers, but a caller that just wants what matched has to write its own filter, and cannot use the size at all.

Take the pattern `(a)|(b)` matched against "b". Today the size is 3, `getGroup(1)` is null, and groups 0 and 2 both have the value "b". With the new view, obtained through `matchedGroups()`, the size is 2 and iteration gives group 0 and then group 2, with no null in between. On the original collection the same input still gives 3 and the same lookups, because I leave the kind 0 return statements as they are.

The class already serves different contents by switching on `kind`, so I add the view as one more kind over the same `RegexMatchResult`. Filtering inside kind 0 itself would be shorter, but it would change the size that callers get now and break the link between size and valid group numbers. Returning a plain list from a helper would also work, yet it would lose `getGroup` and the shared result type, so code written against `RegexGroupCollection` could not accept it.

The awkward part is choosing the number. Every kind other than 0 currently means a map, so any value I take is withdrawn from that meaning. I pick -1 behind a private constant, since existing map callers probably pass a small positive number. Constructor calls elsewhere should still be checked for a literal -1, because such a caller would now meet a failed cast to `RegexMatchResult`. The class comment has to state the exception, as its "any other kind" wording would otherwise be false.

Size and iteration must agree, or anything that sizes an array from one and fills it from the other goes wrong. The size counts the indices where `matcher.start(i)` is at least 0, while iteration keeps the groups for which `getGroup` is not null. These come to the same test, since `getGroup` gives null exactly for the -1 case its comment describes. I count from `start` directly so that asking for the size does not create a substring and a match object per group. Both loops run from 0 up to and including `groupCount()`, because the whole match is a group here too.

An empty group is not an absent one, and the view has to respect that. With `(a)(x*)` on "a", group 2 matches the empty string at position 1, so its start is 1 and it stays in the view with the value "". The size is then 3 for both collections. Filtering on an empty value would have been wrong, and this is the case most worth pinning down next to the alternation example.

Membership can share the kind 0 branch. It rejects foreign types and passes the rest to the base lookup, which probably walks the iterator. Since the view never yields null, asking it for null should then come out false, whereas kind 0 probably says true when some group is absent. Without its own label the new kind would fall into the map branch and fail on the cast. `isEmpty` can share as well: group 0 always takes part in a successful match, so false is right for both.

`getGroup` on the view keeps the pattern's numbers, so for the "b" example `getGroup(2)` is still the "b" group and `getGroup(1)` is still null. Renumbering by position would make one method mean two things depending on where the collection came from, so I say this in the comment. `matchedGroups()` casts its source when called, which means a map-backed collection fails there with a `ClassCastException` and not later on first use. Calling it on the view simply gives another view of the same match.

The iterator gathers the groups into a list and goes through an unmodifiable wrapper, because a bare `ArrayList` iterator would accept `remove` on a collection described as read-only. Tests should cover the alternation case, the empty group, a pattern with no capture groups giving size 1, membership of null and of a present group, a refused `remove`, and kind 0 still reporting 3 for `(a)|(b)`. They should also compare the view's size with the number of elements its iterator yields.

@@ -1,18 +1,24 @@
 /*
  * Presents one of two sources as a read-only collection, chosen by kind. Kind 0 wraps a
- * RegexMatchResult and yields its capture groups; any other kind wraps an ImmutableHashMap and
- * yields its values. Each override switches on kind and casts source, so source must have the type
- * that kind implies or a ClassCastException follows. For kind 0, iteration maps each index from
- * ListFactory.getIndices through a CollectionLambda, the size counts the whole-match group, and
- * isEmpty is fixed at false.
+ * RegexMatchResult and yields its capture groups; kind MATCHED_GROUPS wraps the same source but
+ * leaves out the groups that took no part in the match; any other kind wraps an ImmutableHashMap
+ * and yields its values. Each override switches on kind and casts source, so source must have the
+ * type that kind implies or a ClassCastException follows. For kind 0, iteration maps each index
+ * from ListFactory.getIndices through a CollectionLambda. For both regex kinds the size counts the
+ * whole-match group and isEmpty is fixed at false.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
 public final class RegexGroupCollection extends BaseCollection {
+    // Kind of the view returned by matchedGroups; negative to stay clear of the map kinds.
+    private static final int MATCHED_GROUPS = -1;
+
     public final int kind;
     public final Object source;
 
@@ -28,14 +34,35 @@
                 // groupCount leaves out group 0, the whole match, hence the +1; for example, a
                 // pattern (a)(b) gives a size of 3.
                 return ((RegexMatchResult) this.source).matcher.groupCount() + 1;
+            case MATCHED_GROUPS: {
+                Matcher matcher = ((RegexMatchResult) this.source).matcher;
+                int matched = 0;
+                for (int i = 0; i <= matcher.groupCount(); i++) {
+                    // Same rule as getGroup: start is -1 for a group that took no part.
+                    if (matcher.start(i) >= 0) {
+                        matched++;
+                    }
+                }
+                return matched;
+            }
             default:
                 return ((ImmutableHashMap) this.source).size;
         }
     }
 
     /**
-     * Only meaningful for kind 0, because source is cast to RegexMatchResult without checking
-     * kind.
+     * Returns a view of the same match that holds only the groups that took part in it, in pattern
+     * order and starting with the whole match. A group that matched the empty string took part and
+     * is kept. Throws ClassCastException if this collection wraps a map.
+     */
+    public RegexGroupCollection matchedGroups() {
+        return new RegexGroupCollection(MATCHED_GROUPS, (RegexMatchResult) this.source);
+    }
+
+    /**
+     * Only meaningful for kinds 0 and MATCHED_GROUPS, because source is cast to RegexMatchResult
+     * without checking kind. For both, i is the group's number in the pattern, not its position in
+     * the iteration.
      */
     public RegexGroupMatch getGroup(int i) {
         Matcher matcher = ((RegexMatchResult) this.source).matcher;
@@ -53,6 +80,7 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
+            case MATCHED_GROUPS:
                 // null is handed on to the base lookup; only other types are rejected here
                 if (obj != null && !(obj instanceof RegexGroupMatch)) {
                     return false;
@@ -67,6 +95,7 @@
     public boolean isEmpty() {
         switch (this.kind) {
             case 0:
+            case MATCHED_GROUPS:
                 // Group 0 always exists in a match, so the size is at least 1 and the collection
                 // is never empty.
                 return false;
@@ -81,6 +110,18 @@
             case 0:
                 // Maps every group index to its group
                 return new MappedSequenceIterator(new MappedSequence(new SequenceAdapter(1, ListFactory.getIndices(this)), new CollectionLambda(12, this)));
+            case MATCHED_GROUPS: {
+                int groupCount = ((RegexMatchResult) this.source).matcher.groupCount();
+                ArrayList<RegexGroupMatch> matched = new ArrayList<>();
+                for (int i = 0; i <= groupCount; i++) {
+                    RegexGroupMatch group = getGroup(i);
+                    if (group != null) {
+                        matched.add(group);
+                    }
+                }
+                // The wrapper makes the iterator refuse remove, as the collection is read-only.
+                return Collections.unmodifiableList(matched).iterator();
+            }
             default: {
                 // Eight iterator states are created up front and handed to PersistentMapIterator
                 // together with the map's root.
